When the connection to the device service fails, queued commands just sit in the pending list. The caller only hears about the failed connection and is never told which command was lost. The command is then sent silently on some later successful connection, which may be long after the user gave up. Callers that prefer a clear answer should be able to opt in. With it on, a failed connection should drop the waiting commands and report each one as failed, through the usual result callback with its command code. Default behaviour must stay as it is.

Right now every request goes into `msgList`, and the connection is restarted. `onConnectStatus` flushes the queue only when `errorCode == 0`. For any other status it records the code, forwards it through `settingsCallBack.onConnectStatus`, and leaves `msgList` alone. A set or query that was waiting is neither sent nor reported. It stays queued until some future connection reports 0, and then goes out without the caller expecting it. The caller only has the bare status and cannot tell whether a password change is still in flight.

The reply handler already turns each command into a `goloWiFiBean` with a command code and an error code. For 0x03 the failure code is 21, and for 0x04 it is 23. These go out through `settingsCallBack.onSuccess` even when they mean failure. So the natural way to report a dropped command is the same bean through the same callback, carrying the failure code that command already uses. Callers need no new callback method and no new codes.

I make this opt-in with a public setter on a boolean field that defaults to false. One reason is that today's deferred sending is existing behaviour, and some caller may rely on it. The other is a risk I still have to check. `connectgoloWiFi` calls `msgCenter.stop()` right before `start`. If `stop` itself reports a non-zero status back to this object, the option would fail a command that was just queued. Keeping it off by default keeps that risk away from anyone who has not asked for it. I considered always clearing the queue on failure without reporting, but that only swaps a late send for a silent loss.

The work on the queue stays inside `objLock`, like every other access to `msgList`. Inside the lock I only build the failure beans and clear the list. The callbacks run after the lock is released, so caller code never runs while the static lock is held. The connection status is still forwarded first, exactly as today, and then each dropped command is reported in queue order. Because `destroy` may be called from inside the status callback, I re-check `settingsCallBack` before each report and stop once it is null. That keeps the rule that nothing is delivered after destroy.

A small helper builds the failure bean for a command code: 21 for 0x03, 23 for 0x04. For any other code it sets only the command code and leaves the error code unset. That matches how the reply handler's default case leaves the error code untouched. The success path, `sendMsg`, `encodeData` and the check-byte logic do not change. With the option off, `onConnectStatus` behaves exactly as it does now. The comment above it needs an extra sentence for the failure case so it stays true.

Take an example. A query (0x04) is queued and the connection then reports a non-zero status. Today the callback receives `onConnectStatus(status, msg)`, `msgList` still holds the 0x04 entry, and it is sent on the next status 0. With the option on, the callback receives `onConnectStatus(status, msg)` and then `onSuccess` with a bean carrying command code 0x04 and error code 23. `msgList` is empty, so a later successful connection sends nothing stale.

A second example has both a set (0x03) and a query (0x04) queued when the connection fails, with the option on. The caller gets the status, then a bean with 0x03 and 21, then one with 0x04 and 23, in that order. An empty queue, or a `msgList` already nulled by `destroy`, produces no extra callbacks.

A test should pin down four things. First, with the option off a failed status leaves the queue intact and sends it on the next status 0. Second, with it on each queued command yields exactly one failure bean with the right code, after the status callback. Third, calling destroy inside the status callback stops any further reports. Fourth, a success status never produces failure beans.

@@ -56,6 +56,8 @@
 	 * both are dropped.
 	 */
 	private SettingsCallBack settingsCallBack;
+	/**连接失败时是否丢弃缓存消息并逐条回调失败结果,默认关闭*/
+	private boolean failPendingOnConnectError = false;
 	
 	public goloOTAUpgrade(SettingsCallBack settingsCallBack)
 	{
@@ -67,6 +69,16 @@
 		connParams.setPort(PORT);
 		connParams.setReadTimeout(10000);
 		msgList = new ArrayList<HashMap<String,Object>>();
+	}
+	
+	/**
+	 * 设置连接失败时是否丢弃缓存的命令,并通过onSuccess逐条回调失败结果
+	 * (设置密码失败为21,查询密码失败为23)
+	 * @param fail true:丢弃并回调; false:保留到下次连接成功后发送(默认)
+	 */
+	public void setFailPendingOnConnectError(boolean fail)
+	{
+		this.failPendingOnConnectError = fail;
 	}
 	
 	/**
@@ -295,6 +307,28 @@
 	}
 	
 	/**
+	 * 为连接失败时被丢弃的命令构造失败结果
+	 * @param cmdCode 命令码
+	 */
+	private goloWiFiBean buildConnectFailInfo(byte cmdCode)
+	{
+		goloWiFiBean info = new goloWiFiBean();
+		switch (cmdCode)
+		{
+			case 0x03:// 设置AP wifi的密码
+				info.setErrorCode(21);
+				break;
+			case 0x04:// 查询AP wifi的密码
+				info.setErrorCode(23);
+				break;
+			default:
+				break;
+		}
+		info.setCmdCode(cmdCode);
+		return info;
+	}
+	
+	/**
 	 * 当连接服务成功后的回调接口,如果返回异常,在用户的回调方法"onConnectStatus"中处理
 	 * 
 	 * @param b       返回的socket报文
@@ -318,8 +352,11 @@
 	{
 		// On success, every queued command is sent in list order and removed. Here sendMsg runs on
 		// the calling thread, so each send happens while objLock is held. The status is then
-		// forwarded whether or not it succeeded.
+		// forwarded whether or not it succeeded. On failure, if failPendingOnConnectError is set,
+		// the queue is cleared and each dropped command is reported through onSuccess after the
+		// status, outside the lock.
 		this.errorCode = errorCode;
+		List<goloWiFiBean> failedList = null;
 		if (errorCode == 0)
 		{
 			synchronized (objLock)
@@ -339,10 +376,36 @@
 				}
 			}
 		}
+		else if (failPendingOnConnectError)
+		{
+			synchronized (objLock)
+			{
+				if(msgList != null && !msgList.isEmpty())
+				{
+					failedList = new ArrayList<goloWiFiBean>();
+					for (HashMap<String,Object> params : msgList)
+					{
+						failedList.add(buildConnectFailInfo((Byte)params.get(MSG_CMD_CODE_KEY)));
+					}
+					msgList.clear();
+				}
+			}
+		}
 		if(settingsCallBack != null)
 		{
 			settingsCallBack.onConnectStatus(errorCode,msg);
 		}
+		if(failedList != null)
+		{
+			for (goloWiFiBean info : failedList)
+			{
+				if(settingsCallBack == null)
+				{
+					break;
+				}
+				settingsCallBack.onSuccess(info);
+			}
+		}
 	}
 	
 }
